The product search results list shows each product name as plain text, so when a search returns many rows the user cannot see at a glance why a product matched or where the searched words appear in the name. Search results elsewhere usually mark the matched words, and this list already has a main colour it uses for prices and the add button. The search screen should be able to hand the current search text to the results list. Every occurrence of each searched word in a product name should then be tinted in the main colour, ignoring letter case. Lists given no search text must look exactly as they do today.

The adapter binds each product row in getView. For the name it calls setText with getName() on adapter_shop_search_name. When the self-support tag is visible, it then runs AutoLineTextView.setTwoMiss on that same view, which acts on whatever text the view now holds. Nothing in that path knows what the user searched for, because the constructor only receives the activity, a context and the result list. The name therefore reaches the screen as an unstyled string, even though the adapter's whole job is to show search results.

The missing piece is the search text, so the adapter needs a way to receive it. I keep the existing three-argument constructor untouched, since the search activity probably builds the adapter with it today. I add a four-argument constructor that delegates to it and then stores the keyword, and a public setter that stores a new keyword and calls notifyDataSetChanged. A search screen usually reuses one adapter across queries, so the setter is the part it will call most.

I store the keyword as a list of terms rather than one string. Users often type two words, and they usually expect both to light up wherever they appear, not only when they appear side by side. The split helper returns an empty list for a null or empty keyword. Otherwise it replaces full-width spaces with ordinary spaces, because Chinese input methods produce them, then trims and splits on runs of whitespace. Empty pieces are skipped. That covers an input made only of spaces, where trim leaves an empty string and split yields a single empty element. A null keyword therefore leaves the same empty list that the field starts with, so the three-argument constructor keeps today's behaviour exactly.

For the tinting itself I use a SpannableStringBuilder with a ForegroundColorSpan in Constant.getMaincolor(), the colour the row already reads for the price and the add icon. Reusing it keeps the highlight in the app's theme without any new resource. The colour is read once per call, just as the price colour is read on every bind, so a changed theme colour shows up on the next bind.

Matching ignores case. I could lowercase both the name and the term and use indexOf, but lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares character by character at fixed offsets, so an index found in the plain string is always valid in the CharSequence it came from. The scan moves one character at a time. After a hit it jumps past the matched term, so it marks every occurrence, not only the first. Repeated or overlapping terms at most stack spans of the same colour, which looks the same, so I do not bother removing duplicates.

Where the highlight runs matters because of setTwoMiss. I do not know its internals. It probably rewrites the view's text to keep the name clear of the tag, and if it does that through a plain String it would drop any spans I had set before it. So the highlight runs after the setTwoMiss block. It reads getText() back from the name view, builds the spanned version of that exact text and sets it. Whatever layout tweak setTwoMiss made is kept, and the offsets refer to the text actually shown. One cost follows: if setTwoMiss puts a break or an ellipsis inside a searched word, that occurrence is not matched and stays plain. I accept that, because the alternative is highlighting text that is no longer on screen.

I also want rows with no matches to behave exactly as now. The helper returns the very same CharSequence it received when the keyword list is empty or nothing matched, and the builder is created only on the first hit. In getView I call setText only when the result is a different object. A list with no keyword, or a product whose name contains none of the terms, then gets no extra setText call and no extra layout pass.

Take the keyword "苹果" and a product named "新鲜苹果5斤" without the self-support tag. Today the name view shows "新鲜苹果5斤" in the layout's default text colour. With the change the split gives one term, "苹果". regionMatches hits at index 2, and characters 2 to 4 are tinted in the main colour, while "新鲜" and "5斤" keep the default colour. The price line below still reads "¥" followed by getPrice() in the same main colour, as before.

Take the keyword "apple  IPAD" with two spaces, and a name "Apple iPad Air Apple". Today it is all plain. With the change the split yields "apple" and "IPAD". The case-insensitive scan tints "Apple" at index 0, "iPad" at index 6 and "Apple" at index 15, while " Air " stays plain. With no keyword set, the same name is bound exactly as it is now.

Recycling needs no extra work. Every bind sets the plain name first and then, if needed, a fresh spanned copy, so a recycled row never keeps an earlier product's spans. The old text with its spans is simply replaced. The add-button listener, the reservation branch and the points texts stay as they are.

Besides the constructor, the setter, the two helpers and the bind step, the imports need android.text.SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and java.util.ArrayList. The header comment should mention that names can carry highlighted search terms, so it stays true. The ViewHolder does not change, because the highlight uses the name view it already caches.

Other ways exist. Html.fromHtml with font tags would mean escaping product names, and it would still hit the same setTwoMiss ordering problem. A regex with CASE_INSENSITIVE would need Pattern.quote on every term and buys nothing over regionMatches. Passing the keyword on every getView call is not possible through BaseAdapter. A field plus a setter is the simplest fit.

A test should pin down several things. An adapter built without a keyword must return the same CharSequence object for any name. A keyword made only of full-width or ordinary spaces must produce no terms. Every occurrence must be spanned, case must be ignored, and the span offsets must match the matched characters. Setting a new keyword must fire a data-set change, and a name that holds none of the terms must not be set a second time.

@@ -4,12 +4,18 @@
  * shows either an add-to-cart button or a reservation label. The add button calls
  * ShopSearchActivity.getBuyProductMsg with the product id. Reservation items hide that button, and
  * their label opens ProductDetailsActivity instead. The activity reference is used only for the
- * cart call, while the context inflates rows and starts screens.
+ * cart call, while the context inflates rows and starts screens. When a search keyword is given,
+ * every occurrence of each of its whitespace-separated terms in a product name is tinted with the
+ * main colour, ignoring case.
  */
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.landavel.sungufengji.utils.SizeUtil;
 import com.landavel.sungufengji.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchAdapter extends BaseAdapter {
@@ -35,12 +42,47 @@
 	private ShopSearchActivity shopSearchActivity;
 	private Context context;
 	private List<ShopSearchProductListVo> list;
+	/**
+	 * Terms of the current search keyword that are highlighted in product names. Empty when no
+	 * keyword has been given, in which case names are shown unchanged.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public ShopSearchAdapter(ShopSearchActivity shopSearchActivity,
 			Context context, List<ShopSearchProductListVo> list) {
 		this.shopSearchActivity = shopSearchActivity;
 		this.context = context;
 		this.list = list;
+	}
+
+	public ShopSearchAdapter(ShopSearchActivity shopSearchActivity,
+			Context context, List<ShopSearchProductListVo> list, String keyword) {
+		this(shopSearchActivity, context, list);
+		this.keywords = splitKeywords(keyword);
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in product names and redraws the list.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeywords(String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return result;
+		}
+		// 全角空格也作为分隔符
+		String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -103,6 +145,14 @@
 			// tag is visible.
 			AutoLineTextView.setTwoMiss(viewHolder.adapter_shop_search_name);
 		}
+		//搜索关键字高亮
+		// Runs after setTwoMiss so the spans refer to the text actually shown. The text is set
+		// again only when something matched.
+		CharSequence nameText = viewHolder.adapter_shop_search_name.getText();
+		CharSequence highlightedName = highlightKeywords(nameText);
+		if (highlightedName != nameText) {
+			viewHolder.adapter_shop_search_name.setText(highlightedName);
+		}
 		// 价格
 		viewHolder.adapter_shop_search_price.setText("¥"+ list.get(position).getPrice());
 		// The currency sign is prefixed, so a price of "29.9" shows "¥29.9". The colour is read
@@ -162,6 +212,37 @@
 	}
 
 	/**
+	 * Tints every case-insensitive occurrence of each keyword term in the main colour. Returns
+	 * the given text itself when there are no terms or nothing matches.
+	 */
+	private CharSequence highlightKeywords(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		int color = Constant.getMaincolor();
+		for (String term : keywords) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= plain.length()) {
+				// regionMatches keeps offsets valid, unlike comparing lower-cased copies
+				if (plain.regionMatches(true, i, term, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
 	 * Caches the nine row views in the tag for reuse.
 	 */
 	public class ViewHolder {
